The line box measures rows wrongly in a few degenerate cases. A row with a negative row height is meant to be held at exactly that height, but today its runs still grow the box, by even more than they would for a positive height. The run scan also assumes every sibling after the first run is a run, so any other kind of sibling ends measurement with a cast failure. A negative frame width or child extent produces an inverted rectangle or a negative base width. Bounds and base widths should stay sensible in all of these cases, with normal rows unchanged.

Today getBounds starts from the frame width and the X offset. When the last child of the box is a WidthBox, it reads the row height from the row format into baseHeight. It then walks the runs from getFirstRun, keeps the largest extentSize in heightOfLayout, and adds whatever part of that extent exceeds baseHeight to childOffset. The subtraction heightOfLayout - baseHeight treats baseHeight as a plain lower bound, whatever its sign.

That reading does not fit how row heights are probably encoded here. This is RTF layout, and in RTF a positive row height means "at least", zero means automatic, and a negative one means "exactly" its magnitude. If getRowFormat().getHeight() follows that convention, which is likely given where the value comes from, a negative height gives the wrong growth. Take baseHeight -500 with run extents 300 and 800. The present code keeps 800, computes 800 - (-500) = 1300, and grows the box by the converted 1300. So an exact row grows more than an at-least row of 500 would, which grows by 300. What I want is for a negative height to give no growth at all, because the row keeps its fixed height and the runs inside it are clipped. A baseHeight near Integer.MIN_VALUE also makes that subtraction overflow, so excluding negative heights removes that as well.

I could clamp baseHeight to zero or take its absolute value. Neither is right. Clamping to zero turns an exact row into an automatic one that grows by the full 800. The absolute value turns it into an at-least row of 500 that grows by 300. The only reading that keeps an exact height exact is to skip the growth step when baseHeight is negative. So I guard the whole scan with baseHeight >= 0. Zero and positive heights still take the same path as today, and the worked example with 500, 300 and 800 still adds 300.

The second weakness is in the same loop. Its step casts run.getNextSibling() straight to CellPart. If the trailing WidthBox holds anything other than a run after its first run, getBounds throws a ClassCastException. PageRenderer builds a rectangle from getBounds of what it draws, so that failure would probably abort the whole page. I rewrite the scan as a while loop that fetches the next sibling as an Object and continues only if it is a CellPart. Anything else ends the scan, just as a deleted run or the end of the list already does. I considered skipping over such siblings instead. But the existing loop already treats a deleted run as the end of the meaningful runs, and stopping is the more conservative choice, so a non-run sibling ends it too. I update the loop comment to name that stop condition.

Width has a similar gap. The rectangle width comes straight from Angles.thousandthToFloat(layoutFrame.getWidth()). A frame with a negative width, such as a cell whose boundaries are out of order, would produce a Rectangle2 with negative width. I clamp the converted width at 0.0F so such a frame reports a collapsed box. Any frame with a non-negative width gets exactly the value it gets today.

getBaseWidth has the last gap. The cache uses a negative sentinel, and the value is recomputed whenever cachedBaseWidth is below zero. If LayoutBox.maxChildExtent returns a negative number, which it might do for a box without usable children, two things go wrong. The converted base width handed to every LineBoxLayout in visit is negative, and the cache never settles, so the extent is recomputed on every call. Clamping maxWidth at zero before conversion fixes both, assuming thousandthToFloat(0) is 0.0F, which is almost certain. The constructor comment says the value is filled on the first call and reused afterwards. That claim only holds once the stored value can never be negative, so I extend the comment to say so.

The class header says the height grows "when runs are tall". That is now incomplete, so I rewrite it to say that growth applies to automatic and at-least row heights and never to exact ones. The comment on the return line stays true, since childOffset is still the grown height.

Callers keep their shapes. ParagraphNode constructs the box with a part and its container and calls visit, and both signatures stay as they are. PageRenderer reads getBounds, and the result differs only for the degenerate inputs above. Callers may observe a smaller height for negative row heights, a zero width instead of a negative one, and no exception where one was thrown before.

A test should pin down several cases. A row of height 500 with extents 300 and 800 must still grow by the converted 300. A row of height -500 with the same runs must not grow at all. A height of 0 must grow by the full converted 800. A WidthBox whose second sibling is not a CellPart must return bounds built from the first run alone, without throwing. A frame of negative width must yield a rectangle of width zero. A box whose maxChildExtent is negative must report a base width of 0.0F on repeated calls.

@@ -2,7 +2,8 @@
  * Lays out and measures a box of lines inside a table frame. visit brackets the children with
  * visitor.enter and leave and renders each one through a LineBoxLayout that gets the node's
  * position and the shared base width. getBounds takes its width from the frame and its height from
- * the X offset, grown when runs are tall.
+ * the X offset, grown when runs are taller than an automatic or at-least row height; a negative
+ * (exact) row height never grows it, and a negative frame width is treated as zero.
  */
 package app.rtf;
 
@@ -16,7 +17,8 @@
     LineLayoutBox(LayoutPart part, TableBlock layoutFrame) {
         super(part);
         // A negative sentinel meaning "not yet computed"; getBaseWidth fills it on the first call
-        // and reuses it afterwards.
+        // and reuses it afterwards. It never stores a negative width, so the sentinel is not seen
+        // again once the width has been computed.
         cachedBaseWidth = -3.4028235E38F;
         this.layoutFrame = layoutFrame;
     }
@@ -38,27 +40,35 @@
 
     @Override
     Rectangle2 getBounds() {
-        float width = Angles.thousandthToFloat(layoutFrame.getWidth());
+        // A frame reporting a negative width is measured as collapsed rather than inverted.
+        float width = Math.max(0.0F, Angles.thousandthToFloat(layoutFrame.getWidth()));
         LayoutNode3 parent = (LayoutBox)node;
         float childOffset = getOffsetX();
         if (parent.lastChildNode() instanceof WidthBox) {
             WidthBox restBox = (WidthBox)parent.lastChildNode();
             int baseHeight = restBox.getStyle().getRowFormat().getHeight();
-            int heightOfLayout = 0;
+            // A negative row height fixes the row at exactly that height, so its runs never grow
+            // the box; zero (automatic) and positive (at least) heights still grow to fit.
+            if (baseHeight >= 0) {
+                int heightOfLayout = 0;
 
-            CellPart run;
-            // Scans the runs of the trailing WidthBox, stopping at the first deleted run, and
-            // keeps the largest extent. Example: row height 500 and run extents 300 and 800 keep
-            // 800, so 300 is added after conversion.
-            for(run = restBox.getFirstRun(); run != null && !run.isDeleted(); run = (CellPart)run.getNextSibling()) {
-                int layoutHeight = LayoutMath.extentSize(run, true);
-                heightOfLayout = Math.max(heightOfLayout, layoutHeight);
-            }
+                CellPart run = restBox.getFirstRun();
+                // Scans the runs of the trailing WidthBox, stopping at the first deleted run or at
+                // the first sibling that is not a run, and keeps the largest extent. Example: row
+                // height 500 and run extents 300 and 800 keep 800, so 300 is added after
+                // conversion.
+                while (run != null && !run.isDeleted()) {
+                    int layoutHeight = LayoutMath.extentSize(run, true);
+                    heightOfLayout = Math.max(heightOfLayout, layoutHeight);
+                    Object next = run.getNextSibling();
+                    run = next instanceof CellPart ? (CellPart)next : null;
+                }
 
-            // Only the part of the tallest run that exceeds the base height extends the box
-            int roundedHeight = Math.max(0, heightOfLayout - baseHeight);
-            if (roundedHeight > 0) {
-                childOffset += Angles.thousandthToFloat(roundedHeight);
+                // Only the part of the tallest run that exceeds the base height extends the box
+                int roundedHeight = Math.max(0, heightOfLayout - baseHeight);
+                if (roundedHeight > 0) {
+                    childOffset += Angles.thousandthToFloat(roundedHeight);
+                }
             }
         }
 
@@ -69,7 +79,9 @@
     float getBaseWidth() {
         if (0.0F > cachedBaseWidth) {
             int maxWidth = LayoutBox.maxChildExtent((LayoutBox)node);
-            cachedBaseWidth = Angles.thousandthToFloat(maxWidth);
+            // A box whose children report no usable extent gets a zero base width; clamping also
+            // keeps the cached value non-negative so the extent is not recomputed on every call.
+            cachedBaseWidth = Angles.thousandthToFloat(Math.max(0, maxWidth));
         }
 
         return cachedBaseWidth;
